When a landing arrives with a type the screen has no panel for, the activity still inflates that type's layout into the container and only then shows the load error dialog. The user sees a half-built landing behind the dialog, with buttons that are not wired to anything. If that landing replaced one already rendered, the working panel is lost as well. A landing with no type at all crashes instead of reaching the error dialog. Unsupported or missing types should skip building any layout and go straight to the error dialog over an empty container.

Today the render method hides the progress view, clears the container, reads the type from landingInfo and inflates `type.getLayoutId()` into the container. Only after that does it decide on a panel: CUSTOM gets a LandingBannerPanel, HTML gets a LandingWebPanel, and anything else leaves `panel` null. In that null case the comment already admits the layout has been inflated, and the code falls through to the error method. So for every unsupported type the container holds a fully inflated layout that never got `setLandingInfo`, a close listener or an action, and the error dialog is drawn over it.

The cause is simply the order of the steps. The decision about whether a type is renderable comes after the inflate call, a step that has side effects on the view tree. A second problem comes from the same order. `type.getLayoutId()` is called before anything checks the type, so a landing whose type is null throws a NullPointerException instead of going to the error path. For a type that has no sensible layout, the inflate call itself can probably fail before the error path is reached.

Both render entry points hit this. The LANDING_INFO path calls render straight from onCreate with the parcelled info. The LANDING_ID path renders whatever the loader callback stores in landingInfo, probably once from the database and again after the LandingGet request. That second path also has a replacement case. If the first delivery renders a valid CUSTOM landing and a later delivery brings an unsupported type, the current code removes the working panel and puts the dead layout in its place.

My fix is to decide support before touching the inflater. The container is still cleared first, exactly as now. Then a small check accepts only CUSTOM and HTML. If the type is not accepted, the method calls the error method and returns, and nothing is inflated. If it is accepted, it inflates the layout and builds the panel through a helper that maps CUSTOM to the banner panel and everything else it is given to the web panel. The wiring of `setLandingInfo`, the RetryClickListener and the OpenLandingUriRunnable stays the same. Since the panel can no longer be null at that point, the null branch goes away.

I considered keeping the old panel on screen when a later delivery is unsupported, instead of clearing the container. The error dialog's listener closes the activity anyway. The old panel's close and action handlers read landingInfo through the static accessors, so they would already be pointing at the new, unsupported info. Leaving it would mix a stale layout with current data, so an empty container is the consistent result. I also considered keeping a single mapping that returns null and checking for null before inflating. That does not work, because the panels need the inflated view. The separate support check is the smallest honest ordering.

Nothing outside the render method changes behaviour. The error method still sets loadFailed, hides the progress view and shows the dialog with the shared retryListener. Because loadFailed becomes true, onResume still will not reload. The static accessors and the signatures that other classes call stay as they are. The only other lines I touch are the class header comment and the comment in onCreate's LANDING_INFO branch, so they describe the new error case. The comment that said unsupported layouts get inflated becomes false, so it goes.

Here are the examples. A CUSTOM landing today inflates its layout and gets a wired banner panel. Afterwards it behaves the same: the support check passes and the helper returns the banner panel. A landing whose type is neither CUSTOM nor HTML currently ends with an inflated child in the container and the error dialog on top. Afterwards the container has zero children, the progress view is hidden, loadFailed is true and the dialog shows. A landing whose type is null currently throws at `type.getLayoutId()`. Afterwards it fails the support check and shows the error dialog.

A test should start the activity with a LANDING_INFO extra of an unsupported type. It should assert that the container has no children and that the error dialog is shown. It should repeat this with a null type to pin that there is no crash. CUSTOM and HTML should still produce one wired panel each. For the LANDING_ID path, a test should deliver a CUSTOM landing and then an unsupported one, and check that the container ends up empty rather than holding an unwired layout.

@@ -1,7 +1,8 @@
 /*
  * Loads a landing description and shows it as a panel whose close and action handlers are supplied
  * by helper classes. The LANDING_ID extra builds a DataGetHelper that reads the database and sends
- * a LandingGet request. The LANDING_INFO extra renders the parcelled info at once. Having neither
+ * a LandingGet request. The LANDING_INFO extra renders the parcelled info at once. A landing whose
+ * type has no panel, or no type at all, gets the load error dialog over an empty container. Having neither
  * extra shows the load error dialog. The static accessors at the end let those helpers read and
  * set landingInfo and trigger rendering, the error dialog, the landing request and closing. The
  * fields landingInfo and loadFailed decide in onResume whether a load is still due.
@@ -95,7 +96,7 @@
         } else if (getIntent().hasExtra("LANDING_INFO")) {
             landingInfo = getIntent().getParcelableExtra("LANDING_INFO");
             // The landing is rendered straight away from the parcel, with no database or network
-            // load.
+            // load. An unsupported type reaches the error dialog from the same call.
             needsRelogin();
         } else {
             isLoginGateActive();
@@ -146,7 +147,8 @@
 
     /**
      * Renders landingInfo. The old views are cleared first so that a second render replaces the
-     * previous layout instead of stacking on it.
+     * previous layout instead of stacking on it. A type without a panel leaves the container empty
+     * and shows the error dialog; its layout is never inflated.
      */
     private void needsRelogin() {
         UiUtils.setVisible(progressView, false);
@@ -156,27 +158,36 @@
         }
 
         LandingType type = landingInfo.getType();
+        // Only CUSTOM and HTML get a panel; any other type, or none, goes to the error path before
+        // anything is inflated, so no unwired layout stays behind the dialog.
+        if (!hasPanelFor(type)) {
+            isLoginGateActive(); /* убираем оверлей и показываем ошибку */
+            return;
+        }
+
         // inflate with a non-null root attaches the layout and returns the root, so view is
         // containerView itself.
         View view = LayoutInflater.from(this).inflate(type.getLayoutId(), containerView);
-        LandingPanel panel = null;
-
-        // Only CUSTOM and HTML get a panel; any other type has its layout inflated but ends in the
-        // error path.
+        LandingPanel panel = createPanel(type, view);
+
+        panel.setLandingInfo(landingInfo);
+
+        panel.setCloseListener(new RetryClickListener(this));
+        panel.setAction(new OpenLandingUriRunnable(this, type));
+    }
+
+    private static boolean hasPanelFor(LandingType type) {
+        return type == LandingType.CUSTOM || type == LandingType.HTML;
+    }
+
+    /**
+     * Expects a type accepted by hasPanelFor.
+     */
+    private LandingPanel createPanel(LandingType type, View view) {
         if (type == LandingType.CUSTOM) {
-            panel = new LandingBannerPanel(this, view);
-        } else if (type == LandingType.HTML) {
-            panel = new LandingWebPanel(this, view);
-        }
-
-        if (panel != null) {
-            panel.setLandingInfo(landingInfo);
-
-            panel.setCloseListener(new RetryClickListener(this));
-            panel.setAction(new OpenLandingUriRunnable(this, type));
-        } else {
-            isLoginGateActive(); /* убираем оверлей и показываем ошибку */
-        }
+            return new LandingBannerPanel(this, view);
+        }
+        return new LandingWebPanel(this, view);
     }
 
     /**
